The priority list of saisies can only be reordered by clicking the up and down buttons beside it. Someone working through the list with the arrow keys has to leave it for a button at every step, which is slow when an entry must travel several places. Alt+Up and Alt+Down, pressed while the list has the focus, should move the selected saisie exactly as the two buttons do, including saving the new order. Plain arrow keys must keep changing the selection. The buttons should mention the shortcuts in French tooltips so that users can discover them.

The header comment sums up what this widget is for: it shows the priority list for one business object and reorders it with up and down buttons. Each move swaps two adjacent entries in place, refreshes the view and calls page 3's setSaisiesPriorite, which stores the new order for the object and its descendants. The only input events the class imports are the selection ones, and the buttons are wired through selection listeners. Nothing reacts to keys in the list, so a user who has just selected an entry there with the keyboard cannot move it without going to a button.

A single move is one swap, so bringing an entry up by several places means as many clicks. That is where a keyboard path pays off: select once, then repeat a key. I choose Alt with the vertical arrows because it is the familiar Eclipse gesture for moving a line, and this is an SWT and JFace program. Ctrl with an arrow is less attractive, since some desktops reserve it for themselves and lists may give it a meaning of their own.

The main design question is how the key handler performs the move. Writing the swap again for the keyboard would create another copy of logic that also has to refresh and save, and a later correction could easily miss it. Pulling the swap out into a shared method would be a reasonable refactoring, but it would rewrite two working handlers for a feature that does not need it. Since the requirement is that the shortcut does exactly what the button does, I let the key handler send the SWT.Selection event to the matching button through notifyListeners. The listener already attached to that button then does the work, so the swap, the refresh and the call to page 3 stay in one path per direction.

Take a list [S1, S2, S3] with S3 selected. Today Alt+Up in the list reorders nothing; whatever the native control does with the key, no code here turns it into a move. With the new handler, the modifier part of stateMask equals SWT.ALT and keyCode is SWT.ARROW_UP, so the up button is notified and the adjacent swap gives [S1, S3, S2], which goes to page 3 as it would after a click. The entry probably remains selected after the refresh, since the viewer normally preserves its selection, so a second Alt+Up gives [S3, S1, S2].

Now take a plain Down with S1 selected. The modifier part of stateMask is 0, the handler returns at once, and the list moves its selection to S2 as usual. I compare the masked modifiers for equality rather than testing only the Alt bit, so Alt+Shift+Up or Ctrl+Alt+Up are not taken for the shortcut. Alt with any other key also returns without touching the event. Only for the two recognised combinations do I set doit to false, because otherwise the native list could also shift its selection while the entry is being moved.

The ends of the list and an empty selection need no separate rule in the key handler. Whatever the button listeners decide in those cases applies equally to the shortcut, because they are the code that runs. It still has to be checked that Alt+Up on the first entry and Alt+Down on the last leave the order alone, just as the buttons should.

A shortcut nobody knows about is of little use, so each button gets a tooltip, "Monter (Alt+Haut)" and "Descendre (Alt+Bas)", in the language of the users. The header comment also has to mention the keys, since it would otherwise describe the buttons as the only way to reorder. The page creates this widget with the container, SWT.BORDER and itself, and that constructor call stays valid because its parameters do not change.

A test should send key events to the list control and compare the resulting order with that after a click. It should cover both directions, a plain arrow, Alt+Shift with an arrow and both ends of the list, and confirm that a successful move reaches setSaisiesPriorite once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the priority list of saisies for one business object and reorders it with up and down
- * buttons. The list arrives through update from page 3's observable. The object it belongs to is
+ * buttons, or with Alt+Up and Alt+Down while the list has the focus. The list arrives through
+ * update from page 3's observable. The object it belongs to is
  * set separately by page 3 before that notification. Each move swaps two adjacent entries in
  * place, refreshes the view and calls page 3's setSaisiesPriorite. That call stores copies of the
  * new order for the object and its descendants.
@@ -19,12 +20,15 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class ListSaisiesSpinner extends Composite implements Observer {
 
@@ -141,6 +145,41 @@
 
 			}
 		});
+		ajouterRaccourcis(buttonUp, buttonDown);
+	}
+
+	/**
+	 * Makes Alt+Up and Alt+Down in the list do the same as the two buttons, and names these
+	 * shortcuts in the tooltips of the buttons.
+	 *
+	 * @param buttonUp
+	 * @param buttonDown
+	 */
+	private void ajouterRaccourcis(final Button buttonUp,
+			final Button buttonDown) {
+		buttonUp.setToolTipText("Monter (Alt+Haut)");
+		buttonDown.setToolTipText("Descendre (Alt+Bas)");
+		listViewer.getList().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Alt must be the only modifier; plain arrows keep changing the selection.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				Button button;
+				if (e.keyCode == SWT.ARROW_UP) {
+					button = buttonUp;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					button = buttonDown;
+				} else {
+					return;
+				}
+				// Keeps the native list from also moving its selection on the same key.
+				e.doit = false;
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 	}
 
 	/**
